When a combined context is broken, the failure says almost nothing useful. Comparing a chain whose innermost part is not a single element, adding a context whose fold yields something unexpected, or rendering a chain whose fold does not yield text all end in a bare cast failure, or a null failure, that doesn't say which operation or which contexts were involved. These three cases should fail with an IllegalStateException that says what was being attempted, what was expected, what was found and which classes make up the chain. Healthy contexts must keep their present results.

Three places in CombinedContext rely on a plain cast for something the type system does not promise. equals casts the innermost left to ContextElement, plus casts the result of a fold to CoroutineContext, and toString casts the result of a fold to String. While everything is well formed the casts are invisible. When something is wrong they are the first thing to break, and the exception only tells me two types that do not match.

The equals case comes from the shape of the class. The constructor takes left as any CoroutineContext, so nothing stops a chain from ending in something that is not an element. The loop in equals moves on while left is a CombinedContext and treats whatever remains as a ContextElement. size is equally trusting: it starts at 2 and returns as soon as left is not a CombinedContext, whatever that left is. A malformed chain therefore gets a normal size and only fails at the very end of the comparison.

A concrete input is two separately built instances of CombinedContext(a, EmptyContext) with the same element a. Each has size 2, and a is found on both sides, so the comparison arrives at the last branch with next being EmptyContext. Assuming EmptyContext is not itself a ContextElement, which is probably so, the cast throws a ClassCastException naming those two types and nothing about a. With the new lines the same comparison throws an IllegalStateException saying that contexts can't be compared, that the innermost left must be a ContextElement, that it is the EmptyContext class, and that the chain is the class of a followed by the EmptyContext class.

The two fold results are a different kind of problem, because there the culprit can be outside this class. plus calls fold on the context it is given, so an implementation with a faulty fold can hand back anything, including null. For null, the present cast throws a NullPointerException about a null that cannot be cast to a non-null type, and the reader has to guess which context was being added. The new lines say that adding a context of that class failed, that a CoroutineContext was expected and that the fold returned null. If toString got an Integer from its fold, the present ClassCastException would mention Integer and String; the new message says the context can't be rendered and that the fold returned java.lang.Integer, then gives the chain.

I consider checking left in the constructor instead, since that would catch a bad chain at its birth. I decide against it. ContextFoldOperation builds instances from an element and a removed context, and from an interceptor with either an element or another CombinedContext. The removed one is probably tested for emptiness before that call, but I would have to check it, and a constructor that starts throwing turns a chain that today can still be built and queried into a hard failure. Reporting at the point where the operation already fails changes no outcome from success to failure.

For the same reason size stays lenient. If it refused a bad innermost left, a comparison that today ends with false because an earlier element differs would start throwing. So size keeps counting that left as one, and its comment now says this is deliberate and that equals is the one to report it. The class comment also states the rule about the innermost left, which until now is only implied by the cast.

The message itself needs some care. The obvious way to describe the chain is to put the context into the string, but that calls toString, which runs the very fold that may have just failed. In the toString case this would recurse until the stack overflows. describeChain therefore walks element and left directly and collects only class names, outermost first, with the innermost left last. It calls no fold, no key lookup and no toString of any element. The context being added is likewise named by its class only, because its own toString is not something I want to run while reporting that it misbehaves.

The exception type changes, and that is the one thing a caller can notice. A ClassCastException or NullPointerException becomes an IllegalStateException in these three cases. I think that is the honest type, since the caller did not pass a wrong type in any of them; a context is simply in a state it should not be in. Code that catches a ClassCastException from comparing contexts would be surprising, though a quick search for it is worthwhile. Exceptions raised inside a fold by the operation still travel through untouched, as I only look at the returned value.

For healthy input the results stay as they are. plus still returns this for EmptyContext before any fold happens, and otherwise returns exactly the folded object. toString still wraps the folded text in square brackets, including an empty text, because a safe cast only falls through to the exception on null or a foreign type. equals still looks up the last key in other and compares the result with the last element.

The class is Serializable, so I keep the helpers as private methods and do not introduce a companion object or a new field. Private methods don't take part in the default serial version computation, whereas a companion would add a public static field that does. Saved data therefore shouldn't be affected by better messages.

Tests should pin the failures by content as well as by type. One compares two distinct chains that end in EmptyContext and expects an IllegalStateException containing the class names of the element and of EmptyContext. Another adds a stub context whose fold returns null and expects the stub's class name and the word null. A chain whose innermost left is a stub with a fold that leads to a non-text result should cover toString, mainly to prove that the message is produced without recursion; how far such a value survives the fold operation still has to be checked. Alongside these, ordinary chains should still compare, combine and render as before.

@@ -5,6 +5,9 @@
 
 /**
  * A context made of an [element] added on top of a [left] context.
+ *
+ * The innermost left must be a single [ContextElement]. The constructor does not check this; a
+ * chain that ends in anything else is reported by [equals] once the comparison reaches its end.
  */
 internal class CombinedContext(val element: ContextElement, val left: CoroutineContext) : Serializable,
     CoroutineContext {
@@ -12,6 +15,9 @@
     /**
      * Equality ignores order: same size, and every element of this chain is found by key in other
      * with an equal value.
+     *
+     * Throws IllegalStateException if the comparison reaches the end of this chain and finds
+     * something other than a [ContextElement] there.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -28,7 +34,13 @@
 
             when (val next = cur.left) {
                 is CombinedContext -> cur = next
-                else -> return other[(next as ContextElement).key] == next
+                else -> {
+                    val last = next as? ContextElement ?: throw IllegalStateException(
+                        "Can't compare contexts: the innermost left must be a ContextElement, " +
+                            "but it is ${next.javaClass.name} (chain: ${describeChain()})"
+                    )
+                    return other[last.key] == last
+                }
             }
         }
     }
@@ -79,15 +91,25 @@
 
     /**
      * Adding EmptyContext returns this; otherwise each element of context is added in fold order.
+     * Throws IllegalStateException if the fold of context doesn't return a context.
      */
-    override fun plus(context: CoroutineContext): CoroutineContext = if (context === EmptyContext) this else
-        context.fold(this, ContextFoldOperation(ContextFoldOperation.KEEPALIVE_FOLD)) as CoroutineContext
+    override fun plus(context: CoroutineContext): CoroutineContext {
+        if (context === EmptyContext) return this
 
-    override fun toString(): String =
-        "[" + fold("", ContextFoldOperation(ContextFoldOperation.NAMESPACE_FOLD)) as String + "]"
+        val folded = context.fold(this, ContextFoldOperation(ContextFoldOperation.KEEPALIVE_FOLD))
+        return folded as? CoroutineContext
+            ?: throw unexpectedFold("add ${context.javaClass.name} to this context", "CoroutineContext", folded)
+    }
+
+    override fun toString(): String {
+        val folded = fold("", ContextFoldOperation(ContextFoldOperation.NAMESPACE_FOLD))
+        val text = folded as? String ?: throw unexpectedFold("render this context", "String", folded)
+        return "[$text]"
+    }
 
     /**
-     * Number of elements in this chain.
+     * Number of elements in this chain. The innermost left counts as one whatever its type is, so a
+     * malformed chain still has a size and is left for equals to report.
      */
     private fun size(): Int {
         var current: CombinedContext = this
@@ -99,4 +121,29 @@
             size++
         }
     }
+
+    /**
+     * The exception for a fold that returned [folded] where a value of type [expected] was needed.
+     */
+    private fun unexpectedFold(action: String, expected: String, folded: Any?): IllegalStateException {
+        val actual = folded?.javaClass?.name ?: "null"
+        return IllegalStateException(
+            "Can't $action: the fold must return a $expected, but it returned $actual " +
+                "(chain: ${describeChain()})"
+        )
+    }
+
+    /**
+     * Class names of this chain for error messages, outermost element first and innermost left
+     * last. Uses neither fold nor toString, since those may be what has just failed.
+     */
+    private fun describeChain(): String {
+        val names = StringBuilder()
+        var current: CoroutineContext = this
+        while (current is CombinedContext) {
+            names.append(current.element.javaClass.name).append(" -> ")
+            current = current.left
+        }
+        return names.append(current.javaClass.name).toString()
+    }
 }
